The eligibility badge has no icon whenever its remote image is not there. The icon is hidden while the image loads, stays hidden if the load fails, and is hidden when the image path is blank, so shoppers see a bare label that shifts when the image arrives. Callers of `setImage` should be able to supply an optional drawable resource that is shown in those situations until the real image replaces it. An icon chosen later through `setIcon` must not be covered by it. Existing `setImage` calls that supply only a path must behave exactly as they do today.

The badge has two ways to get an icon. `setIcon` puts a drawable resource straight into the image view and makes it visible. `setImage` takes a path, and for a non-blank path it starts a load whose result goes to `imageCallback`. The gap is entirely on the second route, because a caller of `setImage` has no say in what the badge shows when there is no image to display.

Three situations leave the icon hidden. `onStart` sets the image view to `View.GONE`, so nothing is shown during the load. `onLoadFailed` only logs, so whatever `onStart` hid remains hidden after a failure. Finally, a path that is blank after trimming never reaches the loader, and the `else` branch of `setImage` sets `View.GONE` directly.

Because the view is `GONE` rather than invisible, it takes no room in the `LinearLayout`. The label therefore moves when `onLoadStarted` makes the icon visible. On a slow connection that movement is easy to notice, and after a failed load the badge stays a plain label. A local icon that fills the slot solves both, provided its size is close to that of the remote image, which is up to the caller.

A caller cannot build this well from outside with the present methods. Calling `setIcon` just before `setImage` does not help, since `onStart` hides the view again as soon as the load begins. Calling `setIcon` after `setImage` depends on when the loader invokes its callbacks, and the caller gets no signal of a failure. The badge is the one place that sees every one of these events, so the option belongs here.

I add an optional second parameter to `setImage`, a nullable `Int` called `standInIconId` that defaults to `null`. Null states "no stand-in" more clearly than a magic zero. `@JvmOverloads` keeps the one-argument method in the compiled class, so both Kotlin and Java callers that pass only a path continue to work. The other code I know of that handles these badges calls `badge.setText(null)`, and `setText` is not involved.

The callbacks need to know the stand-in, but `imageCallback` is a single target shared by all loads and is exposed as a property. I prefer to leave that arrangement alone and hold the current stand-in in a private property next to it. Creating a separate target for each request would carry the value more locally, but `imageCallback` would then no longer be the target that `setImage` uses, which is a bigger change than this feature needs.

A private helper, `showStandInIcon`, holds the one decision: with a stand-in it makes the view visible and sets the resource, and without one it sets `View.GONE`. `onStart`, `onLoadCleared` and the blank-path branch all set `GONE` unconditionally now, so each can call the helper and give the same result as before when no stand-in exists. `onLoadCleared` belongs in this group because a clear that comes before any image has arrived leaves the badge in the same empty state.

`onLoadFailed` is different and must not call the helper blindly. Today it leaves visibility alone, so if a caller has used `setIcon` while a load was running, a late failure does not disturb that icon. Calling the helper with no stand-in would hide it. I therefore guard the call with a check that `standInIconId` is not null. The log event keeps its texts and metadata, and is still sent for every failure.

The same late failure explains why `setIcon` has to reset the property. Suppose a caller passes a stand-in to `setImage` and then picks another icon with `setIcon` before the load fails. If the stand-in were still remembered, the failure would draw it over the icon chosen last. Setting `standInIconId` to null at the start of `setIcon` makes that failure harmless.

A successful load resets it as well, at the end of `onLoadStarted`. Once the real image is on screen, a failure from an older request should not replace it with a local icon. The consequence is that an `onLoadCleared` after a success hides the view, just as it does now. Overlapping loads still share one target, so an old success can land during a newer load, as it can today. In that case the newer load loses its stand-in, and whether the loader cancels the older request still has to be checked.

Order matters inside `setImage`. The property must be assigned before the load begins, because the loader may call `onStart` synchronously, and the helper would otherwise read the value from the previous call. Assigning it first, before the blank check, also means that every `setImage` call replaces the earlier choice, and a call with only a path clears it.

Take `setImage("a.png")` with a load that fails. At present `onStart` gives `GONE`, the failure is logged, and the icon ends as `GONE`; the new code gives the same, because the stand-in is null. With a drawable id as second argument, `onStart` makes the view `VISIBLE` with that drawable, and the failure sets the same drawable again and is logged. If the load succeeds instead, `setImageDrawable` replaces the stand-in with the loaded image.

For the path `"   "`, the trimmed text is empty, so `hasImage` is false and today the view becomes `GONE`. With a stand-in the view becomes `VISIBLE` with the given resource, and no load is started. Several comments need to follow the code: the one on blank paths says the icon is hidden, the one above `onStart` says it only returns in `onLoadStarted`, and the one above `onLoadStarted` claims it is the only callback that shows the icon. All three would be wrong for a call with a stand-in.

Tests can drive `imageCallback` directly, since it is accessible. They should pin down the visibility and drawable after `onStart`, `onLoadFailed` and a blank path, each with and without a stand-in. Two sequences deserve their own cases: a stand-in followed by `setIcon` and then `onLoadFailed`, which must keep the chosen icon, and `onLoadStarted` followed by `onLoadFailed`, which must keep the loaded image. A further case should call `setImage` with a stand-in and then with only a path, and check that `onStart` hides the icon.

@@ -2,10 +2,11 @@
  * A badge view made of an icon and a label, both inflated from a layout when it is built. The
  * constructor finds the two child views and throws NullPointerException naming the missing one's
  * resource if either is absent. It then builds the binding and one image target whose callbacks
- * decide when the icon is shown or hidden. setIcon shows a drawable resource directly, setImage
- * sends a non-blank path to the image loader and lets that target handle the result, and setText
- * shows or hides the label. The binding and target are assigned only in init, so every setter
- * relies on construction having succeeded.
+ * decide when the icon is shown or hidden. setIcon shows a drawable resource directly. setImage
+ * sends a non-blank path to the image loader and lets that target handle the result, and it can
+ * take a stand-in icon for the times when the badge has no image to show. setText shows or hides
+ * the label. The binding and target are assigned only in init, so every setter relies on
+ * construction having succeeded.
  */
 package com.miroro.glass.ui.product.tile.badge
 
@@ -48,6 +49,13 @@
     */
    val imageCallback: ImageTarget
 
+   /**
+    * The drawable resource from the latest setImage call that fills the icon's place while there is
+    * no image, or null if the icon is hidden instead. It is forgotten once an image has arrived or
+    * setIcon has chosen another icon.
+    */
+   private var standInIconId: Int? = null
+
    public override val TAG: String
       get() {
          return this.logger.tag
@@ -63,19 +71,25 @@
          if (text != null) {
             this.binding = BenefitEligibilityBadgeBinding(this, image, text)
             this.imageCallback = object : ImageTarget {
-               // The icon is hidden while a load runs and only becomes visible again in
-               // onLoadStarted, when a drawable arrives.
+               // While a load runs the stand-in icon is shown. Without one the icon is hidden and
+               // only becomes visible again in onLoadStarted, when a drawable arrives.
                override fun onStart() {
-                  this@BenefitEligibilityBadge.binding.image.setVisibility(View.GONE)
-               }
-
+                  this@BenefitEligibilityBadge.showStandInIcon()
+               }
+
+               // After an image has arrived there is no stand-in icon left, so this hides the icon.
                override fun onLoadCleared() {
-                  this@BenefitEligibilityBadge.binding.image.setVisibility(View.GONE)
-               }
-
-               // A failed load is only logged; visibility is not changed here and the drawable
+                  this@BenefitEligibilityBadge.showStandInIcon()
+               }
+
+               // A failed load is logged and shows the stand-in icon. Without one, visibility is
+               // not changed here, so an icon set by setIcon in the meantime stays. The drawable
                // argument is not used.
                override fun onLoadFailed(drawable: Drawable?) {
+                  if (this@BenefitEligibilityBadge.standInIconId != null) {
+                     this@BenefitEligibilityBadge.showStandInIcon()
+                  }
+
                   ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
                               "benefit eligibility badge load error",
                               DiagnosticMetaData(
@@ -86,9 +100,9 @@
                            )
                }
 
-               // This is the only callback that shows the icon. It reports the drawable to the
-               // image loader, tagged with the view's resource name or id, then makes the view
-               // visible and sets the drawable.
+               // This is the only callback that shows a loaded image. It reports the drawable to
+               // the image loader, tagged with the view's resource name or id, then makes the view
+               // visible and sets the drawable, which replaces any stand-in icon.
                override fun onLoadStarted(drawable: Drawable) {
                   val badge: BenefitEligibilityBadge = this@BenefitEligibilityBadge
                   val badgeImage: ImageView = badge.binding.image
@@ -111,6 +125,8 @@
                   )
                   badgeImage.setVisibility(View.VISIBLE)
                   badgeImage.setImageDrawable(drawable)
+                  // From here on a late failure of an older load must not cover this image.
+                  badge.standInIconId = null
                }
             }
             // The height is read from a theme attribute, so the badge height follows the current
@@ -128,16 +144,29 @@
 
    /**
     * This sets the drawable without going through imageCallback, so nothing is reported to the
-    * image loader or logged.
+    * image loader or logged. It also forgets the stand-in icon of an earlier setImage call, so a
+    * load that fails late does not cover the icon chosen here.
     */
    public fun setIcon(resourceId: Int) {
+      this.standInIconId = null
       this.binding.image.setVisibility(View.VISIBLE)
       this.binding.image.setImageResource(resourceId)
    }
 
-   public fun setImage(imagePath: String) {
-      // For example, "   " trims to empty and hides the icon, while " a.png " counts as a path and
-      // starts a load.
+   /**
+    * This loads the image at imagePath into the badge. standInIconId is an optional drawable
+    * resource that is shown while the image loads, when the load fails and when imagePath is blank.
+    * If it is null, the icon is hidden while the image loads and when imagePath is blank.
+    *
+    * Each call replaces the stand-in icon of the previous one.
+    */
+   @JvmOverloads
+   public fun setImage(imagePath: String, standInIconId: Int? = null) {
+      // This comes before the load, because onStart may already need the new value.
+      this.standInIconId = standInIconId
+
+      // For example, "   " trims to empty and shows only the stand-in icon, if there is one, while
+      // " a.png " counts as a path and starts a load.
       val hasImage: Boolean = !imagePath.trim().isBlank()
 
       if (hasImage) {
@@ -145,6 +174,19 @@
          this.binding.image.loadInto(imagePath) {
             target = CallbackTarget(this@BenefitEligibilityBadge.imageCallback)
          }
+      } else {
+         this.showStandInIcon()
+      }
+   }
+
+   /**
+    * This fills the icon's place with the current stand-in icon, or hides the icon if there is none.
+    */
+   private fun showStandInIcon() {
+      val iconId: Int? = this.standInIconId
+      if (iconId != null) {
+         this.binding.image.setVisibility(View.VISIBLE)
+         this.binding.image.setImageResource(iconId)
       } else {
          this.binding.image.setVisibility(View.GONE)
       }
